On the violation payment form, `enable` ignores `loading`: once the selected number is filled in, submission stays allowed even while a lookup is in progress, so the same query can be sent twice. Submission should be unavailable for as long as `loading` is true. When loading ends it should become available again without further typing, provided the selected number is still filled in.

Today `enable` depends only on the mode flags and the three number fields. `checkEnable` looks at the field of each selected mode, sets `enable` to false and returns if one is null or empty, and otherwise sets it to true. It never reads `loading`, and the shared listener is registered on `carNo`, `vinNo` and `decisionNo` only. So the form can be loading and submittable at once, and turning `loading` on or off does not trigger any recalculation.

Two things are therefore needed: the rule has to include `loading`, and a change of `loading` has to rerun the rule. Either alone falls short. With only the extra condition, `enable` would stay stale until the next keystroke or mode switch. With only the registration, the recalculation would run and give the same answer as before. The existing listener already does nothing but call `checkEnable`, so I can register it on `loading` as well. The alternative is to have whoever starts the lookup write `enable` directly, but that doesn't hold: editing a number during the request would run `checkEnable` and switch it back on.

Inside `checkEnable` I could put an early return at the top, which would add one more branch that writes `enable`. I prefer to move the field checks into a private method that returns a boolean and let `checkEnable` combine it with `loading` in a single `set`. The field checks keep their order and conditions, and there is then one line that states when submitting is allowed. The layout binding takes its value from `getEnable`, so it needs nothing new.

Take plate mode with `carNo` equal to "X". At present `enable` is true, and setting `loading` to true leaves it true. With the new rule it goes to false when `loading` turns true, and back to true when `loading` turns false, with no edit to the text. If `carNo` is emptied during the request, `enable` is false throughout and remains false afterwards, because the field check fails once `loading` no longer blocks. Switching to an empty mode mid-request ends the same way, since the selectors also go through `checkEnable`. While `loading` is false, every combination of flags and fields gives the result it gives now.

The initial state is unaffected: registering a callback does not invoke it, so `enable` still starts false. One thing has to be checked outside this class: the code that runs the lookup must reset `loading` on failure as well as on success, or the form would stay blocked. It probably does so already, since the flag would be wrong otherwise. A test should pin the true, false, true sequence around a lookup, an edit made during loading that leaves `enable` false, and a field emptied during loading that keeps it false afterwards. The comments describing the rule and its triggers need to mention `loading` too.

@@ -1,8 +1,9 @@
 /*
  * Backs a payment lookup form with three modes: plate number, vehicle identification number or
  * decision number. The plate mode is selected at the start. enable is true only when the field of
- * the selected mode is non-null and non-empty. Text edits reach checkEnable through a shared
- * property listener. Mode switches reach it through the three selector methods.
+ * the selected mode is non-null and non-empty and loading is false. Text edits and changes of
+ * loading reach checkEnable through a shared property listener. Mode switches reach it through the
+ * three selector methods.
  */
 package com.pelnora.ningbo110.viewmodel;
 
@@ -108,41 +109,49 @@
                 checkEnable();
             }
         };
-        // enable is recomputed when carNo, vinNo or decisionNo changes. Changes to the
+        // enable is recomputed when carNo, vinNo, decisionNo or loading changes. Changes to the
         // selected mode re-run checkEnable through the selectors.
         carNo.addOnPropertyChangedCallback(listener);
         vinNo.addOnPropertyChangedCallback(listener);
         decisionNo.addOnPropertyChangedCallback(listener);
+        // Without this, enable would keep its old value when a lookup starts or ends.
+        loading.addOnPropertyChangedCallback(listener);
     }
 
     private final void checkEnable() {
+        // A running lookup keeps enable off whatever the fields hold. Once loading is false again,
+        // the field of the selected mode decides.
+        enable.set(!loading.get() && isSelectedFilled());
+    }
+
+    /**
+     * 选中方式对应的编号是否已填写
+     */
+    private final boolean isSelectedFilled() {
         // Each selected flag is checked in turn. The first selected field that is null or empty
-        // turns enable off and returns. Because the selectors leave one flag set, only that mode's
-        // field decides the result. Example: selectVin true, vinNo empty and carNo "X" give false.
+        // gives false. Because the selectors leave one flag set, only that mode's field decides
+        // the result. Example: selectVin true, vinNo empty and carNo "X" give false.
         if (selectCar.get()) {
             String carNumber = carNo.get();
             if (carNumber == null || carNumber.length() == 0) {
-                enable.set(false);
-                return;
+                return false;
             }
         }
         if (selectVin.get()) {
             String vinNumber = vinNo.get();
             if (vinNumber == null || vinNumber.length() == 0) {
-                enable.set(false);
-                return;
+                return false;
             }
         }
         if (selectDecision.get()) {
             String decisionNumber = decisionNo.get();
             if (decisionNumber == null || decisionNumber.length() == 0) {
-                enable.set(false);
-                return;
+                return false;
             }
         }
         // Reached only when every selected field is filled. The fields of unselected modes are
         // never looked at.
-        enable.set(true);
+        return true;
     }
 
     /**
